The ArtifactResolve test is meant to prove that setting the Artifact twice leaves one element holding the last value. Today it does not prove that. Its contains check on the written text would also pass if a leftover first Artifact element were written just before the new one. Its comment says otherwise. The standalone Artifact case, described as doing "the same", only sets the value once. The test should fail whenever a second set leaves the first value or a second Artifact element behind, both in the built request and after parsing it back.

The first test builds an ArtifactResolve through `Saml.header`, calls `setArtifact` with a long value and then with `"AAQAAA=="`. It checks that the written text contains `"><samlp:Artifact>AAQAAA==</samlp:Artifact></samlp:ArtifactResolve>"`, that `Saml.errors` is empty, and that parsing gives back `"AAQAAA=="` from `getArtifact`. The comment says the contains check relies on the second set replacing the first rather than adding an element. That claim is wrong, and it is the weakness I want to close.

Consider the case the test is meant to guard against. Suppose the second set left the first element in place and wrote a new one after it. The text would end in `<samlp:Artifact>AAQAAMh…</samlp:Artifact><samlp:Artifact>AAQAAA==</samlp:Artifact></samlp:ArtifactResolve>`. The searched fragment begins with `>`, and the closing tag of the leftover element supplies exactly that `>`. So the contains check passes on the broken output. It only pins that the last Artifact is last, not that it is alone. Some other failure might still be caught, either by schema validation or by the parsed getter returning the first of two values. But the check that the comment leans on does not carry that weight.

I want the test to say directly what it means. After both sets, the request object has exactly one child with the qualified name `Saml.PROTOCOL`/`Artifact`. The written text no longer contains the first value. The parsed request also has exactly one such child, whose value is `"AAQAAA=="`. `selectChildren` with a `QName` is already how the second test reaches the inner AuthnRequest, so counting children that way stays in the file's own idiom. It needs no new helper. For the absence check, `assertFalse` on `xml.contains(first)` reads most plainly, so the only new import is `assertFalse`.

Another approach would be a regular expression over the text, counting occurrences of `<samlp:Artifact>`. That ties the test to the prefix the writer picks. The object-level count does not. It also checks the built object before any serialisation, so a wrong count points at the setter rather than at the writer. I keep the text checks too, because the text is what goes on the wire. I also keep the existing contains assertion unchanged and only correct its comment so it no longer claims more than it shows.

To reuse the first value in the absence check and in the standalone case, I move the long string into a local `first`. It stays character for character as it is. I introduce a local `QName artifact` once and use it for every count.

The standalone part is described in the header comment as doing "the same", but today it calls `setArtifact` once. I make it set `first` and then `"AAQAAA=="`, just as the request does. After that, the existing exact `assertEquals` on the text already proves the first value is gone and that one element was written. After parsing, I count the document's `Artifact` children and expect one, then read the value. The `assertNull` on a fresh document stays in place and still holds, because nothing is set before it.

Here is what the new checks give for the two orders. Under the current setter, the request text is `…><samlp:Artifact>AAQAAA==</samlp:Artifact></samlp:ArtifactResolve>`. The count is 1, `first` is absent, and every assertion passes as before. Under a hypothetical appending setter, the old contains check still passes. The new count is 2 and `xml.contains(first)` is true, so the test fails on the first of these. For the standalone document, the text stays `<samlp:Artifact xmlns:samlp="…">AAQAAA==</samlp:Artifact>`, and the parsed document has one `Artifact` child.

The header comment of the file describes the first test. I reword it to say that the first value must be gone and exactly one Artifact must be written and parsed back. No production code, no other test and no caller depends on these lines, and the second test is left as it is. Nothing here loosens an existing assertion. Every current check remains, and the new ones only make the test stricter about the one thing it set out to prove.

@@ -1,14 +1,16 @@
 /*
  * Tests the artifact messages, built or parsed through the generated XMLBeans types, with Saml
  * supplying the request header, the written text and the schema errors. The first test sets the
- * Artifact of an ArtifactResolve twice, then checks that only the last value is written, that it
- * validates and that it parses back. It then does the same for a standalone Artifact document. The
+ * Artifact of an ArtifactResolve twice, then checks that the first value is gone, that exactly one
+ * Artifact element is written, that it validates and that it parses back to that one element. It
+ * then does the same for a standalone Artifact document. The
  * second test parses an ArtifactResponse whose body carries an AuthnRequest and reaches that inner
  * message by its qualified name.
  */
 package org.zensalio.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zensalio.protocol.Saml.HEADER;
@@ -28,26 +30,37 @@
 	void artifactResolveCarriesTheArtifactSet() throws Exception {
 		ArtifactResolveDocument document = ArtifactResolveDocument.Factory.newInstance();
 		ArtifactResolveType resolve = Saml.header(document.addNewArtifactResolve());
-		resolve.setArtifact("AAQAAMh48/1oXIM+sDo7Dh2qMp1HM4IF5DaRNmDj6RdUmllwn9jJHyEgIi8=");
-		// A second set replaces the first value instead of adding another Artifact element, which
-		// the contains check below relies on.
+		String first = "AAQAAMh48/1oXIM+sDo7Dh2qMp1HM4IF5DaRNmDj6RdUmllwn9jJHyEgIi8=";
+		resolve.setArtifact(first);
+		// A second set must replace the first value instead of adding another Artifact element.
 		resolve.setArtifact("AAQAAA==");
+		QName artifact = new QName(Saml.PROTOCOL, "Artifact");
+		assertEquals(1, resolve.selectChildren(artifact).length);
 		String xml = Saml.text(document);
 		// Saml.header sets only attributes, so Artifact is the one child and directly follows the
-		// end of the start tag.
+		// end of the start tag. The contains check alone would also match a second Artifact written
+		// after a leftover first one, so the first value is checked to be gone as well.
 		assertTrue(xml.contains("><samlp:Artifact>AAQAAA==</samlp:Artifact></samlp:ArtifactResolve>"), xml);
+		assertFalse(xml.contains(first), xml);
 		assertEquals(List.of(), Saml.errors(document));
-		assertEquals("AAQAAA==", ArtifactResolveDocument.Factory.parse(xml).getArtifactResolve().getArtifact());
+		ArtifactResolveType parsed = ArtifactResolveDocument.Factory.parse(xml).getArtifactResolve();
+		assertEquals(1, parsed.selectChildren(artifact).length);
+		assertEquals("AAQAAA==", parsed.getArtifact());
 
 		ArtifactDocument alone = ArtifactDocument.Factory.newInstance();
 		// A new document has no root element yet, so the getter reads null until a value is set.
 		assertNull(alone.getArtifact());
+		alone.setArtifact(first);
+		// As on the request, a second set replaces the value, and the exact text below shows that
+		// the first value is gone.
 		alone.setArtifact("AAQAAA==");
 		String text = Saml.text(alone);
 		// Written alone, the element declares only the samlp prefix, because no other namespace is
 		// used in it.
 		assertEquals("<samlp:Artifact xmlns:samlp=\"" + Saml.PROTOCOL + "\">AAQAAA==</samlp:Artifact>", text);
-		assertEquals("AAQAAA==", ArtifactDocument.Factory.parse(text).getArtifact());
+		ArtifactDocument parsedAlone = ArtifactDocument.Factory.parse(text);
+		assertEquals(1, parsedAlone.selectChildren(artifact).length);
+		assertEquals("AAQAAA==", parsedAlone.getArtifact());
 	}
 
 	@Test
